The two directions of the slot mapping disagree about which strips count. Going from a slot to a choice, strips before the aux group or past the strip array are refused. Going back, any enabled strip yields a slot, even one the forward direction then rejects, so a shown position may lead nowhere. An option whose value is not a strip makes the way back fail with an exception.

Make the reverse direction keep to the same strip range and return 0 for anything outside it, including options that hold no strip. Slots within the range, and the forward results, must stay as they are.

The mapper has two directions that should describe the same set of strips. The header says that only strips from the aux group's start onward are counted, and it says so for the mapper as a whole. Reading the code, that holds for map but not for reverseMap, and this mismatch is what I want to remove.

In map, the slot is lowered by one and then compared with source.layout.aux.start and source.strips.length. Anything below the first or at or above the second gives -1. So the forward direction has a precise, half-open range of accepted positions, and it is written down in exactly one condition.

In reverseMap, the loop body asks two things: whether the option's index equals k, and whether the strip behind it is enabled. If both hold, it returns target.index + 1. Nothing compares that target index with the aux start or with the array length. A strip ahead of the aux group therefore gets a perfectly ordinary looking slot number.

Take an aux start of 8 and twelve strips. An option with index 3 holds an enabled strip whose target index is 3. Today reverseMap(3) returns 4. Feeding 4 to map lowers it to 3, which is below 8, so the answer is -1. The value that came out of one direction is refused by the other. With the range applied on the way back, reverseMap(3) returns 0, the same answer that -1 and -2 already get there.

Now take an option with index 9 in the same layout, holding an enabled strip whose target index is 9. Today the result is 10, and it stays 10, because 9 is at least 8 and less than 12. Passing 10 to map gives position 9, which clears the range check. The ordinary case is untouched, which matters because this is probably what nearly every call is about.

There is a second gap in the same condition. Once the index matches, the option's value is cast straight to ChannelStrip. If the option holds something else, the cast throws a ClassCastException, and a null value fails on isEnabled. Whether the data source really offers such options still has to be checked, but a choice that is not a strip has no slot by definition, so 0 is the natural answer. An instanceof test covers both the foreign type and null.

The simplest repair would be to copy the two comparisons into the reverse loop. I prefer not to, since two copies of the range are how the directions could drift apart again. A small private predicate on a zero-based position, isMappedPosition, lets both directions ask the same question. It is the exact negation of the present condition in map, so the forward results do not move: position 8 still passes, 7 still fails, 11 passes and 12 fails in the example layout.

Another route would be to have reverseMap call map on its own result and return 0 whenever that gives -1. It is short, but it ties the answer to more than the range, because map can also give -1 when it finds no option for the strip. That would alter results beyond what is asked, and would run a second search inside the first. Checking only the range keeps the change to the disagreement I can actually point at.

Which number to check needs some care. The returned slot is built from the target index, not from the strip's own place in the array, and the present comment stresses that difference. The slot is what the caller receives, so the target index is what must lie within the range. I keep the target as the source of the result and do not try to replace it with the strip's own position. Where a strip's target is a different strip, the round trip may thus still land on another option, and I leave that alone.

The handling of disabled strips also stays different between the directions. The range check in map does not ask about isEnabled, while reverseMap gives a disabled strip no slot. Making map refuse disabled strips might drop a selection that should survive a strip being switched off for a while, so I do not touch it. I would rather state this difference in the class comment than let a reader assume that the directions are full inverses.

One detail of the loop is worth preserving. At present an option that matches the index but is disabled does not stop the search; the loop moves on and only falls through to return 0 at the end. Indexes are probably unique, so this rarely shows, but I keep it by returning only when the computed slot is not 0. Turning an option into a slot goes into a private helper, slotForOption, so that the strip test, the enabled test and the range test read in order rather than as one long condition with repeated casts.

The comments have to follow, since the header should say that the range holds both ways and when the reverse result is 0. Tests should pin down the edges of the range on the way back: a target index equal to the aux start gives that index plus one, one below it gives 0, the last array position gives the array length, and a target index equal to the length gives 0. Beyond that, a disabled strip inside the range still gives 0, an option holding no strip gives 0 without an exception, and every nonzero result passes the range check in map.

@@ -1,8 +1,9 @@
 /*
  * Maps between one-based strip positions and the indexes of the data source's choice options whose
- * value is that strip. Only strips from the aux group's start onward are counted. The reverse
- * direction returns the one-based target index of an enabled strip. setup must run first to fill
- * the data source and controls.
+ * value is that strip. Only strips from the aux group's start up to the end of the strip array are
+ * counted, and this holds in both directions. The reverse direction returns the one-based target
+ * index of an enabled strip, or 0 if the option holds no strip or the target lies outside that
+ * range. setup must run first to fill the data source and controls.
  */
 package lorviDex.pagemap;
 
@@ -14,7 +15,11 @@
 import lorviDex.param.Parameter;
 import lorviDex.strips.ChannelStrip;
 
-/** Maps slot numbers to the choice indexes of strips from the aux group onwards. */
+/**
+ * Maps slot numbers to the choice indexes of strips from the aux group onwards, and back. Both
+ * directions accept the same range of strips. They differ for disabled strips: map does not look
+ * at the enabled state, while reverseMap gives a disabled strip no slot.
+ */
 public final class SlotMapper
     
     extends SlotMapperBase {
@@ -54,6 +59,12 @@
         return controls.getSlotPosition();
         }
     
+    /**
+     * Returns the choice index of the strip in a slot.
+     *
+     * @param k the one-based slot, or 0 for no strip
+     * @return the choice index, or -1 if the slot is 0, out of range or without an option
+     */
     @Override
     public final int map(int k) {
         
@@ -64,7 +75,7 @@
         k --;
                 
         // Strips before the aux group, or past the strip array, are not mapped and give -1.
-        if (k < source.layout.aux.start || k >= source.strips.length)
+        if (!isMappedPosition(k))
             return -1;
                     
         final ChannelStrip s = source.strips[k];
@@ -83,6 +94,12 @@
         return -1;
         }
 
+    /**
+     * Returns the slot for a choice index.
+     *
+     * @param k the choice index, or -1 or -2 for no choice
+     * @return the one-based slot, always within the range that map accepts, or 0 if there is none
+     */
     @Override
     public final int reverseMap(int k) {
         
@@ -96,12 +113,42 @@
                         
             final ChoiceOption c = choices[j];
             
-            // Only enabled strips count. The result is the strip's target index plus one, not its
-            // position in the strip array.
-            if (c.index == k && ((ChannelStrip)c.value).isEnabled())
-                return ((ChannelStrip)c.value).target.index + 1; 
+            if (c.index != k)
+                continue;
+
+            // An option without a slot does not end the search.
+            final int slot = slotForOption(c);
+
+            if (slot != 0)
+                return slot;
             }
             
         return 0;
         }
+
+    /** Returns the one-based slot that stands for an option, or 0 if it has none. */
+    private int slotForOption(final ChoiceOption c) {
+
+        // An option that holds no strip has no slot.
+        if (!(c.value instanceof ChannelStrip))
+            return 0;
+
+        final ChannelStrip s = (ChannelStrip)c.value;
+
+        // Only enabled strips count.
+        if (!s.isEnabled())
+            return 0;
+
+        // The slot is the strip's target index plus one, not its position in the strip array, so
+        // it is the target that has to lie in the mapped range.
+        final int position = s.target.index;
+
+        return isMappedPosition(position) ? position + 1 : 0;
+        }
+
+    /** Tells whether a zero-based position lies from the aux group's start to the last strip. */
+    private boolean isMappedPosition(final int position) {
+
+        return position >= source.layout.aux.start && position < source.strips.length;
+        }
     }
